The template list in this adapter can't be refreshed after it is created. The adapter copies the categories once, when it is constructed, and every search and every tap reads from that copy. Categories that arrive later never show up in search results. Tapping such a card sends a position of -1 to the letters screen. A caller also has no clean way to reload, because the filter rewrites the caller's own list in place. The adapter should accept a new set of categories and keep whatever search is currently applied. A search that is running when the categories change must not bring back categories that are gone.

Today the adapter holds two lists. mItemList is the caller's list, and it is what the rows display. mItemListfull is a copy taken in the constructor with new ArrayList<>(mItemList). performFiltering iterates only mItemListfull, and the click listener sends mItemListfull.indexOf(currentItem) as the "position" extra. Nothing ever assigns mItemListfull again. The constructor's own comment admits that items added to the caller's list later never reach filtering or the index lookup. For a screen whose data can grow, that makes search and navigation wrong in a quiet way.

Take an example. The full copy is [Sick Leave Letter, Resignation Letter]. The user types "leave", and the rows show [Sick Leave Letter]. Suppose the caller now wants to add Annual Leave Request. Its list is the one the filter just cleared and refilled, so it can only append to the filtered rows and notify. After that, retyping "leave" shows only Sick Leave Letter. Clearing the search drops the new item, because an empty query restores mItemListfull. Tapping the new card, while it is still visible, sends indexOf as -1. With the new method, the caller passes [Sick Leave Letter, Resignation Letter, Annual Leave Request]. The rows immediately become [Sick Leave Letter, Annual Leave Request], and tapping the second card sends position 2.

I want one public method, updateTemplates, that takes the new categories as a List and makes them the searchable set. It copies the argument with new ArrayList<>(templates) before it touches anything. Copying first matters because the caller may well pass the very list it gave the constructor, which is also mItemList. If I cleared mItemList first, I would be copying an empty list. After the copy, the method recomputes the visible rows from the new full list and calls notifyDataSetChanged.

Keeping the search means the adapter must remember it. publishResults is the one point where a query actually takes effect on screen, and it runs on the main thread. So I record the constraint there, as a String in mLastQuery, converting with toString because the CharSequence could be a mutable editor buffer. updateTemplates also runs on the main thread. It applies mLastQuery synchronously, so the refresh is visible at once.

I considered letting updateTemplates just call exampleFilter.filter(mLastQuery). That would keep all matching on the worker thread. But Filter.filter drops requests that are queued and not yet started. A query the user typed a moment ago could be discarded in favour of the older remembered one. That is worse than a synchronous pass over a list of template categories, which is short and cheap to scan. For the same reason, publishResults must not re-request a filter when it detects stale data.

The real difficulty is the worker thread. performFiltering may already be iterating the old copy when updateTemplates runs. So updateTemplates assigns a fresh list object instead of clearing and refilling the existing one. The running pass keeps reading an unchanged list and cannot hit a concurrent modification. I also mark mItemListfull volatile, so the worker sees the new reference once it starts a later pass. The remaining question is what that in-flight pass publishes. Its matches came from categories that may no longer exist.

To catch this, performFiltering reads mItemListfull once into a local and does all its matching against that local. It then returns the matches together with that source reference in a small FilterPass holder, stored in results.values. publishResults compares pass.source with the current mItemListfull. If they differ, updateTemplates ran in between. In that case it matches the same constraint against the current list on the main thread and shows that instead. A pass that was queued but not started simply reads the new list. Either way, the final rows reflect the newest categories and the newest published query. This check also covers a newer query that is still pending when updateTemplates runs with an older mLastQuery. When that query publishes, it either came from the new list or gets recomputed against it.

The matching rules themselves must not change. They move out of performFiltering into a private static matchesFor, which takes the constraint and a source list. The existing comments move with them: the null-or-empty restore, the lowercase-and-trim substring match, and the note that a query of only spaces matches every name. Both the filter thread and updateTemplates call this one method, so a refresh and a typed search can never disagree about what matches. It keeps the original local name mFilteredDataList.

Some things stay exactly as they are. publishResults still clears and refills mItemList, so the caller's list object is never swapped out. An empty query still restores every item. getFilter still returns exampleFilter, so the existing call getFilter().filter(newText) behaves the same. The constructor signature is untouched. Before any search has published, mLastQuery is null, and matchesFor treats null as show everything. So an update made before the user types anything simply displays all the new categories. The click listener needs no change, because it already reads mItemListfull at tap time and now sees the replaced list.

Some comments become false and need mending. The class header says mItemListfull is a copy taken at construction; it should say the copy is also replaced by updateTemplates, and that the search carries over. The constructor comment claims later items never reach filtering; it should say they reach it once handed to updateTemplates. The new method gets a doc comment. It says the argument is copied, that the caller's own list is acceptable, and that the last published search is reapplied.

A test should pin down a few things. First, filter "leave", wait for publish, then call updateTemplates with an extra "Annual Leave Request". The rows should be the two leave letters, and the full-list index of the new one should be 2. Second, call updateTemplates with the adapter's own mItemList after appending to it, and check nothing is lost. Third, updateTemplates with no prior search should show every category. Fourth, block performFiltering, call updateTemplates mid-pass, then release it. The published rows must match the query against the new list, not the old one. Finally, " Leave " should still trim and match as before.

@@ -1,9 +1,11 @@
 /*
  * Lists letter template categories by name, with a search filter, and opens Nested_letters when a
  * card is tapped. Two lists cooperate. mItemList is the caller's list; it is what the rows show
- * and what the filter rewrites in place. mItemListfull is a copy taken at construction; every
- * filter pass reads from it, and the index sent with a tap comes from it. A tap passes the
- * category's index in the full list and its displayed name as intent extras.
+ * and what the filter rewrites in place. mItemListfull is a copy of every category, taken at
+ * construction and replaced by updateTemplates; every filter pass reads from it, and the index
+ * sent with a tap comes from it. updateTemplates keeps the current search applied to the new
+ * categories. A tap passes the category's index in the full list and its displayed name as
+ * intent extras.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.Adaptor;
 
@@ -36,8 +38,8 @@
     public Templat_Adaptor(ArrayList<Letter_model> itemList, Context context) {
         mItemList = itemList;
         this.context = context;
-        // Taken once here, so items added to the caller's list later never reach filtering or the
-        // index lookup.
+        // Taken here; items added to the caller's list later reach filtering and the index lookup
+        // only once they are handed to updateTemplates.
         mItemListfull = new ArrayList<>(mItemList);
     }
 
@@ -74,7 +76,28 @@
         return mItemList.size();
     }
 
-    private ArrayList<Letter_model> mItemListfull;
+    /**
+     * Replaces the categories the adapter searches and shows. The list is copied, so the caller
+     * may pass its own list, even the one given to the constructor. The last search published by
+     * the filter is applied to the new categories at once, so a refresh does not drop what the
+     * user has typed.
+     */
+    public void updateTemplates(List<Letter_model> templates) {
+        // A new list object rather than a cleared one: a filter pass that is running on the
+        // worker thread keeps reading the old copy undisturbed, and publishResults notices it.
+        mItemListfull = new ArrayList<>(templates);
+        List<Letter_model> matches = matchesFor(mLastQuery, mItemListfull);
+        mItemList.clear();
+        mItemList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    // Volatile because updateTemplates replaces it on the main thread while filter passes read it
+    // on the worker thread.
+    private volatile ArrayList<Letter_model> mItemListfull;
+
+    // The query of the last published filter pass; null until the user has searched.
+    private String mLastQuery;
 
     @Override
     public Filter getFilter() {
@@ -84,23 +107,10 @@
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Letter_model> mFilteredDataList = new ArrayList<>();
-            // A null or empty query restores every item from the full list.
-            if (constraint == null || constraint.length() == 0) {
-                mFilteredDataList.addAll(mItemListfull);
-            } else {
-                // Matches case-insensitively by substring: the query is lowercased and trimmed,
-                // names are lowercased. For example, " Leave " becomes "leave" and matches "Sick
-                // Leave Letter". A query of only spaces trims to "" and matches every name.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Letter_model item : mItemListfull) {
-                    if (item.getTemplate_names().toLowerCase().contains(filterPattern)) {
-                        mFilteredDataList.add(item);
-                    }
-                }
-            }
+            // Read once, so the whole pass and its stale check in publishResults use one list.
+            ArrayList<Letter_model> source = mItemListfull;
             FilterResults results = new FilterResults();
-            results.values = mFilteredDataList;
+            results.values = new FilterPass(source, matchesFor(constraint, source));
             return results;
         }
 
@@ -108,11 +118,49 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling keeps the same list object that the adapter and the caller
             // hold, instead of swapping in the results list.
+            FilterPass pass = (FilterPass) results.values;
+            mLastQuery = constraint == null ? null : constraint.toString();
+            List<Letter_model> matches = pass.matches;
+            if (pass.source != mItemListfull) {
+                // updateTemplates ran while this pass was under way; match the same query against
+                // the current categories instead of showing ones that are gone.
+                matches = matchesFor(constraint, mItemListfull);
+            }
             mItemList.clear();
-            mItemList.addAll((ArrayList<Letter_model>) results.values);
+            mItemList.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    private static List<Letter_model> matchesFor(CharSequence constraint, List<Letter_model> source) {
+        List<Letter_model> mFilteredDataList = new ArrayList<>();
+        // A null or empty query restores every item from the full list.
+        if (constraint == null || constraint.length() == 0) {
+            mFilteredDataList.addAll(source);
+        } else {
+            // Matches case-insensitively by substring: the query is lowercased and trimmed,
+            // names are lowercased. For example, " Leave " becomes "leave" and matches "Sick
+            // Leave Letter". A query of only spaces trims to "" and matches every name.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Letter_model item : source) {
+                if (item.getTemplate_names().toLowerCase().contains(filterPattern)) {
+                    mFilteredDataList.add(item);
+                }
+            }
+        }
+        return mFilteredDataList;
+    }
+
+    // The matches of one filter pass together with the full list they were taken from.
+    private static class FilterPass {
+        final ArrayList<Letter_model> source;
+        final List<Letter_model> matches;
+
+        FilterPass(ArrayList<Letter_model> source, List<Letter_model> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
